The splash should appear as a hot launch every time the user returns to the app, but it is missed in one common case. When the system ends the process while the app is in the background, Android later restores the page the user left, and that page opens directly with no splash. Whether the splash appears thus depends on memory pressure, which the user cannot see. A page restored from saved state in a new process should count as a return as well. Ordinary cold starts, configuration changes and returns within a living process must behave as they do today.

The lifecycle callbacks decide on a hot launch from three values: `started`, `launched` and `changing`. A page gets the splash on top of it when `started` is 0 as it starts, `launched` is true, `changing` is false and the page is not itself an `AhzySplashActivity`. All three values live in memory and begin afresh with every process. That is the cause of the problem: `launched` really says that some activity has started in this process, while the rule needs to know whether the user has been in the app before.

Those two facts part when the system reclaims the process in the background. The task survives, and when the user comes back Android builds a new process and recreates the top activity from its saved state. Here is that case in values: the page is created with a non-null `savedInstanceState`, which `onActivityCreated` ignores because its body is empty. Then the page starts with `started` at 0 and `launched` false, so the condition fails and no splash is requested. Only afterwards does `launched` become true, which is too late for this return.

The evidence needed is already handed to the callback. If the very first activity created in a process receives saved state, that state comes from an earlier process, so the user is coming back. If it receives null, this is a genuine cold start. Nothing has to be written to preferences, and a persisted marker would be worse: it would outlive a task the user has dismissed and would then need rules of its own for when to clear it.

The smallest repair would be to set `launched` to true in `onActivityCreated` whenever there is saved state. It would work, but the name would then claim something that has not happened in this process, and the decision would still be spread over three terms. I prefer to record the fact the rule is about: the app is away. One flag, `away`, is set when the last started activity stops for a reason other than a configuration change, and also when a new process begins with a restored activity. Any start clears it, and a start that finds it set on a page other than the splash requests the hot launch.

Saved state alone is not enough, because a rotated page is also created with a bundle. So I need `fresh`, which is true only until the first creation in the process. Take a rotation with one page open: today the stop leaves `started` at 0 and `changing` at true, and the new instance starts without a splash. With the new state the stop leaves `away` false, the creation sees a bundle but `fresh` is already false, and the start again requests nothing.

The ordinary return stays equivalent. After any start, `started` can only be 0 again because a stop brought it there, and `changing` then holds the value from that same stop. Setting `away` at that stop therefore captures exactly what the old condition worked out later. If one of two visible activities stops, the count is 1 and `away` stays false. If both come back together, the first to start clears the flag, so only one splash is requested.

The splash as the restored activity deserves a thought. It is created with state, so `away` becomes true, but the type check keeps it from putting another splash on top, and its start clears the flag. A page created after it finds `fresh` false and opens normally. On a cold start with a null bundle, `away` is never set, so the first activity is left alone whatever its type.

One thing still has to be checked in the splash itself. With `EXTRA_HOT_LAUNCH` it probably just finishes and reveals the page beneath, which suits a restored page. If it also relies on something that only a cold launch in the same process prepares, this path would now reach it without that preparation. The callback cannot settle that.

The tests already obtain `App` through `ApplicationProvider`, and neither its type nor its constructor changes. The new case to pin down is a first activity created with a non-null bundle and then started: the next started intent should name `Vest2SplashActivity` with the hot launch extra true. Beside it belong the same sequence with a null bundle, expecting no intent, a recreation for a configuration change, expecting none either, and a plain stop and start, expecting exactly one. A restored splash should also request nothing, nor should a page created after it.

@@ -23,7 +23,8 @@
 
 /**
  * Starts Koin with every view model the pages inject with `by viewModel()`, and the splash as a
- * hot launch whenever the app comes back to the foreground.
+ * hot launch whenever the app comes back to the foreground, even if the system has ended the process in
+ * the meantime and restores the page from its saved state.
  */
 class App : Application() {
 
@@ -44,29 +45,49 @@
             })
         }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            /** How many activities are started; with none the app is not in the foreground. */
             private var started = 0
-            private var launched = false
-            private var changing = false
+
+            /** Whether no activity has been created in this process yet. */
+            private var fresh = true
+
+            /** Whether the user has left the app and no activity has started since. */
+            private var away = false
 
             /**
-             * An activity starting while none was started, after the first start, is a return from the background,
-             * unless the last one stopped only to be recreated for a configuration change.
+             * The first activity to start while the app is away is a return from the background. It gets the
+             * splash on top, unless it is a splash itself.
              */
             override fun onActivityStarted(activity: Activity) {
-                if (started++ == 0 && launched && !changing && activity !is AhzySplashActivity) {
+                started++
+                if (away && activity !is AhzySplashActivity) {
                     activity.startActivity(Intent(activity, Vest2SplashActivity::class.java)
                         .putExtra(AhzySplashActivity.EXTRA_HOT_LAUNCH, true))
                 }
-                launched = true
-                changing = false
+                away = false
             }
 
+            /**
+             * The app is away once its last activity has stopped, unless that one stopped only to be recreated
+             * for a configuration change.
+             */
             override fun onActivityStopped(activity: Activity) {
                 started--
-                changing = activity.isChangingConfigurations
+                away = started == 0 && !activity.isChangingConfigurations
             }
 
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            /**
+             * Saved state for the first activity of a process stems from an earlier process, which the system
+             * ended while the app was in the background. Later on it may as well come from a configuration
+             * change, so it tells nothing then.
+             */
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (fresh && savedInstanceState != null) {
+                    away = true
+                }
+                fresh = false
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
